On the test result screen, all twenty numbered question buttons look the same apart from their green check or red "x". Nothing on the buttons shows which question is currently displayed below them; only the "Question n of m" label does. The button of the displayed question should stand out and follow each click, so the student can tell which question they are reviewing.

Today `showResult()` fills the question label, content, figure, both answers and the CORRECT / NOT CORRECT note for `Test[QuestionNumber - 1]`, and does nothing else. The numbered buttons' text and colour are set only by `showRightQuestion`, which runs once during start-up. It sets each button's text to the number plus a check mark or " x " and colours it green or red. After that the row never changes. If a student clicks button 7, `showResult(7)` updates the lower part of the screen, but the row of buttons looks exactly as before. The only hint of which question is open is the label text "Question 7 of 20: ".

I want the current question's button to be bold and underlined, and every other button to go back to normal. The right place for this is the end of `showResult()`. Both start-up and every numbered-button click go through it, and `QuestionNumber` has just been set there. I'll put the work in a small private helper that walks `btnQuestion` and compares each index with `QuestionNumber - 1`, the same index rule `showResult` already uses for `Test`.

I considered changing the button text instead, for example wrapping the number in brackets. I decided against it because `showRightQuestion` owns that text and its check/x mark, and both would then need rebuilding on every click. Changing the text colour is also out, since green and red already carry the right/wrong meaning.

Typeface style and the underline paint flag leave text and colour alone, so the two markings do not interfere. I'll use `Typeface.create(button.getTypeface(), style)` so each button keeps whatever font family the layout gives it. That call also accepts a null typeface and falls back to the default. The underline is switched by OR-ing or masking `Paint.UNDERLINE_TEXT_FLAG` on the button's existing paint flags, so any other flags the button has stay as they are. The change needs imports for `Paint` and `Typeface` from android.graphics, the package `Color` already comes from.

Two edge cases matter. The helper loops over `btnQuestion.length`, not `NoQuestion`, so a button that was bold is always reset, whichever button it was. It also reads nothing from `Test`, so it cannot throw the way `showRightQuestion` might. It runs after the existing views are written, which leaves the order of the current text updates unchanged.

Here is what happens for example inputs. At start-up `QuestionNumber` is 1, so button 1 is bold and underlined and buttons 2 to 20 are normal; today all twenty look alike. Clicking button 7 then calls `showResult(7)`. Button 7 becomes bold and underlined and button 1 goes back to normal, while the check or "x" text and the green or red colour of both stay as `showRightQuestion` set them. Clicking button 7 again leaves the same state. A test should pin down that exactly one button is bold and underlined after any sequence of clicks, that it is the one at index `QuestionNumber - 1`, and that the button texts and colours do not change.

@@ -10,6 +10,8 @@
 package math.android.cong.basicgeometry;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -133,6 +135,29 @@
 		if (!Test[QuestionNumber - 1].getResult())
 			result = "NOT CORRECT";
 		tvTestResult.setText(result);
+		// The button of the question on show is marked so it stands out from the others.
+		markCurrentQuestion();
+	}
+
+	/**
+	 * Draws the button of the question on show bold and underlined and every other button in the
+	 * normal style. Each button keeps its own typeface family, and only the style and underline
+	 * change, so the text and colour set by showRightQuestion stay as they are.
+	 */
+	private void markCurrentQuestion() {
+		for (int i = 0; i < btnQuestion.length; i++) {
+			int style = Typeface.NORMAL;
+			int flags = btnQuestion[i].getPaintFlags();
+			if (i == QuestionNumber - 1) {
+				style = Typeface.BOLD;
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			btnQuestion[i].setTypeface(Typeface.create(
+					btnQuestion[i].getTypeface(), style));
+			btnQuestion[i].setPaintFlags(flags);
+		}
 	}
 
 	private void showResult(int QuestionNumber) {
